A bank entry stores its banked time in minutes, an hourly wage, and a flag saying whether the employee's normal rate should be used instead of that wage. It has no way to say what the entry is worth. Every screen that shows or totals bank payouts has to convert the minutes to hours itself and decide which rate applies, which invites inconsistent results.

The entry should be able to give its time in hours and accept a time in hours. Given the employee's normal rate, it should also report the rate that applies and the resulting amount. Stored and transmitted data must stay as it is.

Today the class is a plain value holder. It has five Gson-exposed fields: employeHoraireId, valueInMinutes, bankTypeName, hourlyWage and useNormalEmployeeRate. It has getters and setters, plus value-based equals and hashCode. Nothing in it interprets the fields together. The meaning of useNormalEmployeeRate lives only in its name: when it is true, the entry's own hourlyWage should not be used. The object cannot act on that, because it does not know the employee's normal rate.

So any caller that wants the money value of an entry must repeat the same steps. It divides valueInMinutes by sixty, checks the flag and picks the right rate. The schedule bean hands this object out through getBankTypeEmployeHoraire, so the arithmetic is probably repeated wherever a schedule's bank is displayed. One place that divides by 60 as an integer, or forgets the flag, silently gives a different number. That is why the logic belongs on the entry itself.

The shape of the API follows from what the object can know. The normal employee rate is not one of its fields, and adding it as a field would change the JSON the server exchanges. So the rate comes in as a method parameter. I add three things. The first is an hours view of the time, read through getValueInHours and written through setValueInHours. The second is getEffectiveHourlyWage(double normalEmployeeRate), which returns either that argument or hourlyWage depending on the flag. The third is computeAmount(double normalEmployeeRate), which multiplies the hours by the effective wage. Splitting the effective rate out lets a screen show the rate it used next to the amount without redoing the flag check.

I considered storing a computed amount or an hours field next to the minutes. That would put a new key into the JSON and duplicate state that could drift from valueInMinutes. The new members are therefore methods only. The one extra field is a private static final MINUTES_PER_HOUR. Gson skips static fields by default, and the field has no @Expose anyway, so the serialized form stays exactly the five existing keys. Equals and hashCode keep covering the same five fields, because nothing new is state.

The constant is a double, 60.0, on purpose. valueInMinutes is a long. Dividing it by an int 60 would truncate 90 minutes to 1 hour. Dividing by 60.0 gives 1.5. For the reverse direction, setValueInHours multiplies by the same constant and rounds with Math.round, which returns a long for a double argument and fits the field directly. So 1.5 hours becomes 90 minutes, and 0.01 hours (0.6 minutes) rounds to 1 minute. Math.round would silently turn NaN into 0 and clamp infinities, which would hide a bad input. So the setter rejects NaN and infinite values with an IllegalArgumentException instead of storing a misleading value.

In getEffectiveHourlyWage, the normal rate argument only matters when useNormalEmployeeRate is true. When the flag is false, the method returns hourlyWage without looking at the argument. Callers that do not know the normal rate can then pass anything, such as 0, for entries that carry their own wage. When the flag is true, a NaN, infinite or negative rate would produce a nonsensical amount, so the method throws IllegalArgumentException with the offending value in the message. I do not validate hourlyWage the same way. It is existing stored data, and making reads throw on it could break entries that load today.

Negative valueInMinutes is plausible for a bank that can be drawn down. It simply gives a negative number of hours and a negative amount. I state that in the computeAmount documentation rather than clamping it, since clamping would hide a real withdrawal.

Some examples make the behaviour concrete. Take valueInMinutes 90, hourlyWage 20.0 and useNormalEmployeeRate false. Today the object only reports 90 and 20.0. After the change, getValueInHours gives 1.5, getEffectiveHourlyWage(18.0) gives 20.0 and computeAmount(18.0) gives 30.0. With the flag set to true, the same call returns 18.0 as the rate and 27.0 as the amount. With the flag true, computeAmount(-1.0) throws rather than returning -1.5. Calling setValueInHours(2.25) stores 135 in valueInMinutes.

Beyond the members themselves, the header comment at the top of the file describes the class only as a JSON-mapped value compared over five fields. I extend it to mention the hour conversion and the pricing. The new constant gets a short comment explaining why it does not affect the JSON or the equality fields. Existing getters, setters, equals, hashCode and the schedule bean's accessors are untouched, so current callers compile and behave the same.

A test should pin down several cases. It should cover the non-integer conversion (90 minutes to 1.5 hours) and the round trip through setValueInHours with rounding. It should check that the flag selects the normal rate over hourlyWage, and that the argument is ignored when the flag is false, including when it is NaN. It should check the exception for an invalid normal rate when the flag is true, and the sign of the amount for negative minutes. It should also serialize an instance with Gson and assert that exactly the same five keys appear as before.

@@ -1,6 +1,7 @@
 /*
  * Per-entry bank type value with an hourly wage, mapped to JSON through Gson annotations and
- * compared by value over all five fields.
+ * compared by value over all five fields. It can also express the banked time in hours and price
+ * it at either its own hourly wage or the employee's normal rate.
  */
 package net.lanmenex.common.bean;
 
@@ -11,6 +12,12 @@
 import java.util.Objects;
 
 public class BankTypeEmployeHoraire implements Serializable {
+
+    /**
+     * Number of minutes in one hour, used to convert valueInMinutes to and from hours. Being
+     * static, it is never written to JSON and plays no part in equals or hashCode.
+     */
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     @Expose
     @SerializedName("employeHoraireId")
@@ -59,8 +66,44 @@
         return valueInMinutes;
     }
 
+    /**
+     * Returns the banked time expressed in hours, e.g. 90 minutes gives 1.5.
+     */
+    public double getValueInHours() {
+        return valueInMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets the banked time from a number of hours, rounded to the nearest minute.
+     *
+     * @throws IllegalArgumentException if hours is NaN or infinite
+     */
+    public void setValueInHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException("Invalid number of hours: " + hours);
+        }
+        this.valueInMinutes = Math.round(hours * MINUTES_PER_HOUR);
+    }
+
     public boolean isUseNormalEmployeeRate() {
         return useNormalEmployeeRate;
+    }
+
+    /**
+     * Returns the hourly rate that applies to this entry: the employee's normal rate when
+     * useNormalEmployeeRate is set, otherwise this entry's own hourlyWage.
+     *
+     * @param normalEmployeeRate the employee's regular hourly rate, ignored when the flag is not set
+     * @throws IllegalArgumentException if the normal rate is needed and is negative, NaN or infinite
+     */
+    public double getEffectiveHourlyWage(double normalEmployeeRate) {
+        if (!useNormalEmployeeRate) {
+            return hourlyWage;
+        }
+        if (Double.isNaN(normalEmployeeRate) || Double.isInfinite(normalEmployeeRate) || normalEmployeeRate < 0) {
+            throw new IllegalArgumentException("Invalid normal employee rate: " + normalEmployeeRate);
+        }
+        return normalEmployeeRate;
     }
 
     public void setBankTypeName(String bankTypeName) {
@@ -81,6 +124,18 @@
 
     public void setValueInMinutes(long valueInMinutes) {
         this.valueInMinutes = valueInMinutes;
+    }
+
+    /**
+     * Returns the monetary value of the banked time, i.e. its hours multiplied by the effective
+     * hourly wage. A negative valueInMinutes gives a negative amount.
+     *
+     * @param normalEmployeeRate the employee's regular hourly rate, only used when
+     *                           useNormalEmployeeRate is set
+     * @throws IllegalArgumentException if the normal rate is needed and is negative, NaN or infinite
+     */
+    public double computeAmount(double normalEmployeeRate) {
+        return getValueInHours() * getEffectiveHourlyWage(normalEmployeeRate);
     }
 
     @Override
